The search box on the search screen offers no quick way to empty it. Whoever wants to look for something else has to delete the previous word character by character, which is tedious with a long product title. While the box holds text, please show a small cross at its right end. Tapping the cross should empty the box, give it focus and ask for the keyboard, so that the next word can be typed at once. Clearing must not start a search, and any icons the box already has should survive.

The search box currently gets only one behaviour of its own in onCreate, an editor action listener that starts a search when the keyboard's search key is pressed. Nothing there helps with getting rid of a word. The class comment says that a "keyword" handed in is searched at once, and the word searched for probably stays in the box afterwards. Someone who returns to this screen then faces a full box and has only the backspace key or a text selection to empty it.

The cross belongs inside the box, and this activity is the right place for it because it already holds the EditText. I could put a separate button into the layout, but that needs a change to activity_searchs and probably a new image. A compound drawable on the existing EditText needs neither, because the platform ships ic_menu_close_clear_cancel. TextView also reserves room for such a drawable, so a long word does not run underneath it.

Compound drawables are set all together, so the icons from the layout need care. The layout may declare them as left and right or as start and end, and the second pair may not be resolved yet while onCreate runs. I therefore read the left and right icons from compoundDrawables and fall back to compoundDrawablesRelative for each. The cross takes the place of the right icon only while there is text, and the original right icon returns when the box is empty. I size the cross to box.lineHeight, so that it is no taller than a line of text and should not stretch the box.

A TextWatcher decides when the cross shows, because text can arrive by typing, by setText from code, or when the platform restores the view's state. All three reach afterTextChanged. The watcher has to be attached before the "keyword" extra is handled, so I set it up directly after the editor action listener. It tests for an empty text and not for a blank one. A box with two spaces gets a cross, although onClickSearch trims the same content to nothing and shows its toast, because there is still something in the box to remove.

A compound drawable has no click listener, so a touch listener has to recognise the tap. The cross area is everything from box.width minus box.totalPaddingRight to the right edge, within the height of the box. With a width of 600 pixels and a total right padding of 80, a touch at x = 560 is on the cross, while one at x = 300 is not. The press must both begin and end in that area. If I looked only at the release, dragging a text selection to the right edge would wipe the word, and the EditText would never see the end of its own gesture. Touches that begin on the text return false, so the EditText handles them as before.

Take a box that holds "手机". Today, a tap at its right end is handled by the EditText itself and the word stays. With the cross, the same tap leaves an empty text, the cross disappears, and the box asks for focus and the keyboard. If onClickSearch is called next, word is empty and the user sees "请输入搜索内容~", exactly as with a box that was never filled. With an empty box, no touch counts as being on the cross, so a tap there still goes to the EditText.

Clearing only changes the text of the box. It calls neither doSearch nor anything on searchFragment, so it opens no goods list and leaves the history alone. The signatures of onClickSearch and doSearch stay as they are, which matters because SearchFragment calls doSearch with a chosen word and a test calls onClickSearch directly. The class comment should mention the cross, since it describes what the screen offers.

A test should set a text and check that the right compound drawable appears, then send a down and an up event on the cross and expect an empty box with no activity started. A second test should press on the text, release over the cross, and expect the word to remain. The look of the platform icon against the box background still has to be checked on a device. A screen reader will not announce the cross as a button, but deleting the text by keyboard keeps working there.

@@ -1,9 +1,14 @@
 package com.melmebex.taobaoer.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.jimiws.push.R
 import com.melmebex.taobaoer.TaobaoerApplication
@@ -15,7 +20,8 @@
  * (SearchFragment). A search is kept in the history, then shows its goods: the mall's list when
  * the search comes from the mall ("isMall", with "store_id" for a store), the coupon goods list
  * otherwise. A "keyword" handed in is searched at once. It stays registered with the application,
- * so that the mall's goods list can close it by name.
+ * so that the mall's goods list can close it by name. While the search box holds text, a cross at
+ * its right end empties it.
  */
 class SearchsActivity : NavBarActivity() {
 
@@ -32,6 +38,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) onClickSearch(input!!)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        input?.let { setUpClearCross(it) }
         searchFragment = SearchFragment.newInstance()
         addContentFragment(searchFragment!!)
         val keyword = intent.getStringExtra("keyword")
@@ -40,6 +47,49 @@
             supportFragmentManager.executePendingTransactions()
             doSearch(keyword)
         }
+    }
+
+    /**
+     * Shows a cross at the right end of the box while it holds text, in place of the icon that the
+     * layout may have there. A tap on the cross empties the box.
+     */
+    private fun setUpClearCross(box: EditText) {
+        // The layout may give its icons as left and right or as start and end
+        val icons = box.compoundDrawables
+        val left = icons[0] ?: box.compoundDrawablesRelative[0]
+        val right = icons[2] ?: box.compoundDrawablesRelative[2]
+        @Suppress("DEPRECATION")
+        val cross = resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+        cross.setBounds(0, 0, box.lineHeight, box.lineHeight)
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                box.setCompoundDrawables(left, icons[1], if (s.isEmpty()) right else cross, icons[3])
+            }
+        })
+        // Only a press that begins and ends on the cross counts, so selecting text is not disturbed
+        var pressed = false
+        box.setOnTouchListener { _, event ->
+            val onCross = isOnCross(box, event)
+            if (event.action == MotionEvent.ACTION_DOWN) pressed = onCross
+            if (pressed && onCross && event.action == MotionEvent.ACTION_UP) clearInput(box)
+            pressed
+        }
+    }
+
+    private fun isOnCross(box: EditText, event: MotionEvent): Boolean {
+        val crossStart = (box.width - box.totalPaddingRight).toFloat()
+        return box.length() > 0
+                && event.x in crossStart..box.width.toFloat()
+                && event.y in 0f..box.height.toFloat()
+    }
+
+    private fun clearInput(box: EditText) {
+        box.setText("")
+        box.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(box, 0)
     }
 
     fun onClickSearch(view: View) {
